The sorted long map can only be searched for a position or copied with one more entry, so every caller has to index the arrays itself to read a value and has no way to drop a key. Putting a key that is already stored keeps the old entry and places a second one after it, so the map ends up with duplicate keys. Lookups also give wrong answers when stored keys lie very far apart, for example a very negative key next to a positive one. The map should answer value lookups, replace on put, and support removal, all by copy.

The class holds a count, a sorted array of long keys and a parallel array of values, and it behaves as an immutable value: indexOfKey searches the first size keys, and putCopy returns a fresh instance rather than touching the arrays. That design is sound, but the operations around it are thin. There is no way to ask for the value under a key or whether a key is present. The only way to get a smaller map is to null out a value and then call putCopy, because putCopy drops null values as it copies. A map that is meant to be a dictionary needs lookup, replacement and removal. I want all three to keep the copy-on-change style.

The first thing I look at is the search itself, because lookup will rest on it. The loop computes difference as keys[middle] minus key and branches on its sign. For longs that subtraction can overflow. Take a map of size 2 with keys Long.MIN_VALUE and 5 and search for 5. With low 0 and high 1, middle is 0, and Long.MIN_VALUE minus 5 wraps round to a large positive number. The code decides the middle key is larger and sets high to -1. The loop ends with low 0, and the method returns -1, reporting a stored key as absent. Comparing keys[middle] with key directly gives the right order for every pair of longs. In the same example the first comparison moves low to 1, the next middle is 1, and the method returns 1. The single-key path below the loop already compares current with key directly, so it stays as it is. A one-key map still gives 0 for its key, -1 for a smaller key and -2 for a larger one.

With a correct search I can add get, which returns the value at the found index or null when the index is negative. I also add containsKey, which reports whether get finds a non-null value. I tie containsKey to a non-null value on purpose. putCopy already treats a null value as an entry that does not exist, since its counting loop and its copy loop both skip nulls. If containsKey said true for a key whose value is null, the two methods would disagree about what the map holds. A caller holding a map that still carries a nulled-out slot gets the same answer from containsKey before and after the next putCopy.

Next is duplicate keys. The comment in putCopy says it outright: a key equal to an existing one is placed after it, not merged with it. For keys 10 and 20 with values a and b, putting 10 with c gives the keys 10, 10, 20. The first loop copies the stored 10 because 10 is not greater than 10, then inserts the new 10 in front of 20. indexOfKey on that result lands on whichever 10 the midpoints reach first, so a later get could return either a or c. A map should replace the value under an existing key. With the new lines the same put yields keys 10 and 20 with values c and b, and a size of 2 instead of 3.

I make the replacement by leaving the stored equal key out of both the count and the copy, and I keep the shape of the existing loops. The count now skips an entry whose key equals the new key, so newSize is exactly the number of surviving entries plus one. In the first loop the copy condition becomes a non-null value together with a key that differs from the new key. The insertion rule is unchanged: the new entry still goes in front of the first strictly larger key, or last when the loop reaches size. Because keys past the insertion point are larger than the new key in a sorted map, the second loop can never meet an equal key and needs no change. The comment above the insertion check is now false, so I rewrite it to say the equal entry is dropped.

I considered calling indexOfKey first to find the old slot and then splicing. That would need a special branch for a null value at the found index. The counts would also differ between the replace and insert cases, and the loop would still have to skip nulls everywhere else. Filtering inside the loops that already filter nulls keeps a single path and a single size formula.

The counting loop changes in one more way. Today it runs over the whole values array while the copy loops stop at size. If a values array longer than size held non-null entries past size, newSize would be too large. The first loop would end at source equal to size, and the new entry would be written at position length, leaving zero keys and null values in the gap. Counting only positions below size makes the count agree with what the loops copy. The count needs keys alongside values now, so I index both arrays by position instead of using a for-each over values. The count reads this.keys and this.size directly, because the loop further down declares local keys and size of its own.

Removal follows the same rules as putCopy. removeCopy counts the entries below size that have a non-null value and a key different from the one being removed. It allocates arrays of exactly that length and copies those entries across in their existing order. Order needs no work because the source is already sorted and nothing is inserted. If the key is absent, the result is still a compacted copy without nulls. That matches how putCopy always compacts, and it means a caller can rely on a removeCopy result never carrying null values. Removing from an empty map gives another empty map with size 0, and indexOfKey then returns -1, as it does today for size 0.

There are edge cases in putCopy I want to check against the new count. When the only stored entry has the same key as the new one, length is 0 and newSize is 1. The else branch writes the new entry at position 0, which is the replacement I want. When the equal key is the last stored key, the first loop skips it, never finds a larger key and ends with source equal to size. The new entry is then written at position length, which is exactly where filled stopped. When the equal key sits in the middle, it is skipped and the new entry goes in front of the next larger key. The second loop then copies the rest until filled reaches newSize.

None of this changes what a put of a new, distinct key produces. For keys 10 and 20, putting 30 still yields 10, 20, 30, as the existing comment says. Putting 15 still yields 10, 15, 20. Null values are still dropped from the copy. The public fields and the constructor keep their meaning, so code that builds or reads a map directly keeps working.

Tests should pin down the overflow case, with keys Long.MIN_VALUE and 5 returning 1 for a search of 5, and a search of Long.MAX_VALUE against a negative key. They should also check that putting an existing key replaces its value and keeps the size. get should return null for absent keys and for keys whose value is null, and containsKey should agree with it. removeCopy should drop the key, keep the order and discard nulls, including when the key is absent. The single-key checks of 0, -1 and -2 must hold unchanged.

I also update the class comment so it lists lookup, replacement on put and removal by copy. I reword the comment above putCopy to say the new entry replaces any stored entry under the same key.

@@ -1,7 +1,8 @@
 /*
  * Keeps long keys in ascending order in one array, with their values at the same positions in
- * another. indexOfKey binary-searches the first size keys, and putCopy builds a new, compacted
- * instance rather than changing this one.
+ * another. indexOfKey binary-searches the first size keys, and get and containsKey read through
+ * it. putCopy and removeCopy build a new, compacted instance rather than changing this one; a
+ * put under a key that is already stored replaces its value, so keys stay unique.
  */
 package ui.dictionary;
 
@@ -29,12 +30,14 @@
                     // The unsigned shift halves the sum without giving a negative result when low
                     // plus high exceeds Integer.MAX_VALUE.
                     int middle = low + high >>> 1;
-                    long difference = keys[middle] - key;
-                    if (difference < 0L) {
+                    // Keys are compared directly; subtracting them could overflow for keys far
+                    // apart and send the search the wrong way.
+                    long middleKey = keys[middle];
+                    if (middleKey < key) {
                         low = middle + 1;
                         continue;
                     }
-                    if (difference <= 0L) {
+                    if (middleKey == key) {
                         return middle;
                     }
                     high = middle - 1;
@@ -57,14 +60,28 @@
         return -1;
     }
 
-    // Returns a copy holding the non-null entries plus the new one, kept in key order
+    // Returns the value stored under key, or null when the key is absent or its value is null
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    // A key whose value is null counts as absent, as putCopy and removeCopy drop such entries
+    public final boolean containsKey(long key) {
+        return get(key) != null;
+    }
+
+    // Returns a copy holding the non-null entries plus the new one, kept in key order. An entry
+    // already stored under the same key is replaced by the new one.
     public final SortedLongMap putCopy(long key, Object value) {
         Object[] values = this.values;
         int filled = 0;
         int length = 0;
-        // Only non-null values are counted, so the copy drops every entry whose value is null.
-        for (Object storedValue : values) {
-            if (storedValue != null) {
+        // Only non-null values among the first size entries are counted, so the copy drops every
+        // entry whose value is null. An entry under the same key is not counted either, since the
+        // new value takes its place.
+        for (int index = 0; index < this.size; index++) {
+            if (values[index] != null && this.keys[index] != key) {
                 length++;
             }
         }
@@ -83,15 +100,15 @@
                 }
                 long currentKey = keys[source];
                 Object currentValue = values[source];
-                // The new entry goes in front of the first larger key. A key equal to an existing
-                // one is placed after it, not merged with it.
+                // The new entry goes in front of the first larger key. A stored entry with a key
+                // equal to the new one is skipped, so the new value replaces it.
                 if (currentKey > key) {
                     newKeys[filled] = key;
                     newValues[filled] = value;
                     filled++;
                     break;
                 }
-                if (currentValue != null) {
+                if (currentValue != null && currentKey != key) {
                     newKeys[filled] = currentKey;
                     newValues[filled] = currentValue;
                     filled++;
@@ -121,4 +138,30 @@
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
+
+    // Returns a copy holding the non-null entries except the one stored under key, kept in key
+    // order. When key is absent the copy is still compacted.
+    public final SortedLongMap removeCopy(long key) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int length = 0;
+        for (int index = 0; index < size; index++) {
+            if (values[index] != null && keys[index] != key) {
+                length++;
+            }
+        }
+        long[] newKeys = new long[length];
+        Object[] newValues = new Object[length];
+        int filled = 0;
+        for (int source = 0; source < size; source++) {
+            Object currentValue = values[source];
+            if (currentValue != null && keys[source] != key) {
+                newKeys[filled] = keys[source];
+                newValues[filled] = currentValue;
+                filled++;
+            }
+        }
+        return new SortedLongMap(length, newKeys, newValues);
+    }
 }
